A search whose response is not exactly what the parser expects can crash the wallpaper list instead of just ending empty. This happens if the server returns a body that is not JSON, an object without a "templates" array, or a result entry without a "firebaseKey". When it happens, the search listener is never told the search ended. Failed requests are also swallowed without a trace, and calling a search before initialising the helper fails with a bare null pointer. Bad responses should end the search cleanly, skip only the broken entries, and leave a log line that explains what went wrong.

Today `sendQuery` clears the shared list, fires a Volley GET, and in `onResponse` parses the body with `new JsonParser().parse(response).getAsJsonObject()`. It then calls `dataObject.getAsJsonArray("templates")` and iterates it. For every element it reads `template.getAsJsonObject().get("firebaseKey").getAsString()`. None of these steps is guarded. The body, the outer shape and each entry are all assumed to be well-formed.

Each assumption has its own failure. A body that is not JSON makes `parse` throw a `JsonSyntaxException`. A body that parses to something other than an object, such as an array or an empty document, makes `getAsJsonObject` throw `IllegalStateException`. An object without "templates" makes `getAsJsonArray` return null, and the for-each then throws a `NullPointerException`. If "templates" is present but not an array, the cast inside `getAsJsonArray` fails. Inside the loop, an entry that is not an object, or one with no "firebaseKey", fails in the same ways. A JSON null key fails too, because `getAsString` is not supported on null.

All of these exceptions escape `onResponse`. That callback probably runs on the main thread, so the app would crash. Even if it did not, `searchListener.searchEnded()` is never reached. The activity that started the search then never learns that it finished, even though it waits on that callback before checking `getWallpapers().size()`.

The error path has the opposite problem. `onErrorResponse` ends the search correctly but drops the `VolleyError` on the floor. A timeout, a 500 and a search that truly matched nothing all look the same: an empty list. That leaves nothing to go on when a search misbehaves.

Finally, `sendQuery` assumes `initialize` has run. If it has not, `wallpapers.clear()` throws a `NullPointerException` with no hint about the cause. The javadoc on `getInstance` already states the ordering rule, so the code should enforce it with a message that names the missing call.

I want every failure to end the search the same way the error listener already does. The list stays empty (it was cleared up front), `searchEnded()` is called once, and a log line explains why. For the parse stage I wrap the parse and the lookup of "templates" in a try block that catches `JsonParseException`. I also check shapes with `isJsonObject()` and `isJsonArray()` instead of relying on exceptions. Each failure branch logs under a new `TAG`, calls `searchEnded()` and returns. I keep `dataObject` as a local, typed as `JsonObject`, so the existing import still has a use. I add an import for `JsonParseException`, which is the parent of the syntax exception Gson throws.

I considered one broad `catch (RuntimeException e)` around the whole body. It would also swallow bugs in our own matching code and in `Wallpapers.getInstance().getWallpapers(context)`, which are not response problems. It would also turn a single bad entry into a lost search. Shape checks keep the handling tied to the response format, which is what this class is responsible for.

For individual entries I do not want one malformed item to throw away an otherwise usable result page. A small private static `readKey` returns the key, or null when the entry is not an object or its "firebaseKey" is missing or not a primitive. The loop logs a warning and `continue`s on null. I accept any primitive rather than only strings, because `getAsString` on a number or boolean works today. Rejecting those would change which results appear. Valid entries keep their order and the duplicate check is untouched, so the matching comment only gains a sentence about skipped entries.

In the error listener I log the query and the HTTP status from `error.networkResponse.statusCode` when there is one, or "none" for failures without a response such as timeouts. I pass the error itself as the throwable. `networkResponse` and `statusCode` are public fields on Volley's types, so no import is needed. The `searchEnded()` call and its timing stay as they are.

The initialisation check throws `IllegalStateException` before `clear()`. It names `initialize(Context)` so a wrong call order shows up with a clear cause. Callers that already call `initialize` first are unaffected. The comment above `clear()` also needs widening: the list now stays empty when the response cannot be read, not only when the request fails.

Two examples. For the body `{"error":"x"}`, today `templates` is null and the for-each throws before `searchEnded()`. After the change, the "templates" check fails, an error is logged for that query, `searchEnded()` runs, and `getWallpapers()` returns an empty list. For a body whose "templates" is `[{"firebaseKey":"a"},{"id":1}]`, today "a" is matched and then the second entry throws on `get("firebaseKey").getAsString()`. The partial local list is lost and the listener is never called. After the change, the second entry is logged and skipped, the known wallpaper with key "a" is appended to the shared list, and `searchEnded()` fires.

Tests should pin down the following. A non-JSON body, a top-level array, a missing "templates" and a non-array "templates" each call `searchEnded()` exactly once with an empty list. Entries without a usable key are skipped while their valid neighbours survive in order. A numeric key is still matched. A network error still calls `searchEnded()` once. `sendQuery` before `initialize` throws `IllegalStateException`.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -28,6 +29,23 @@
    private Context context;
    private ArrayList<WallpaperData> wallpapers;
    private RequestQueue queue;
+
+   private static final String TAG = "SearchHelper";
+
+   /**
+    * Reads the firebaseKey of one search result, or returns null when the entry is not an object
+    * or its key is missing or not a primitive value.
+    */
+   private static String readKey(JsonElement template) {
+      if (template == null || !template.isJsonObject()) {
+         return null;
+      }
+      JsonElement key = template.getAsJsonObject().get("firebaseKey");
+      if (key == null || !key.isJsonPrimitive()) {
+         return null;
+      }
+      return key.getAsString();
+   }
 
    /**
     * initialize must run before sendQuery, because sendQuery uses context and the wallpapers list.
@@ -49,8 +67,11 @@
    }
 
    public void sendQuery(final String query, final SearchListener searchListener) {
+      if (context == null || wallpapers == null) {
+         throw new IllegalStateException("SearchHelper.initialize(Context) must be called before sendQuery");
+      }
       // Clearing first means getWallpapers is empty while the request is in flight, and it stays
-      // empty if the request fails.
+      // empty if the request fails or its response cannot be read.
       wallpapers.clear();
 
       String lang = Locale.getDefault().getLanguage();
@@ -66,8 +87,29 @@
          @Override
          public void onResponse(String response) {
             Log.i("check response: ", " " + ((response.length() > 500) ? response.substring(0, 500) : response));
-            JsonObject dataObject = new JsonParser().parse(response).getAsJsonObject();
-            JsonArray templates = dataObject.getAsJsonArray("templates");
+            // A response that cannot be read ends the search like a failed request: the list
+            // stays empty and the listener is still told that the search ended.
+            JsonArray templates;
+            try {
+               JsonElement root = new JsonParser().parse(response);
+               if (root == null || !root.isJsonObject()) {
+                  Log.e(TAG, "Search response for \"" + query + "\" is not a JSON object");
+                  searchListener.searchEnded();
+                  return;
+               }
+               JsonObject dataObject = root.getAsJsonObject();
+               JsonElement templatesElement = dataObject.get("templates");
+               if (templatesElement == null || !templatesElement.isJsonArray()) {
+                  Log.e(TAG, "Search response for \"" + query + "\" has no \"templates\" array");
+                  searchListener.searchEnded();
+                  return;
+               }
+               templates = templatesElement.getAsJsonArray();
+            } catch (JsonParseException e) {
+               Log.e(TAG, "Could not parse search response for \"" + query + "\"", e);
+               searchListener.searchEnded();
+               return;
+            }
 
             // Results are built in this local list and appended to the field in one step once the
             // loop completes.
@@ -76,8 +118,13 @@
             // map each result key to a known wallpaper, skipping duplicates
             for (JsonElement template : templates) {
                // Only keys that match a wallpaper in the Wallpapers list are kept. The order
-               // follows the response, and a repeated key is added only once.
-               String key = template.getAsJsonObject().get("firebaseKey").getAsString();
+               // follows the response, and a repeated key is added only once. Entries without a
+               // usable firebaseKey are logged and skipped so the rest of the results survive.
+               String key = readKey(template);
+               if (key == null) {
+                  Log.w(TAG, "Skipping search result without a usable firebaseKey: " + template);
+                  continue;
+               }
                boolean found = false;
                for (WallpaperData wallpaper : wallpapers) {
                   if (wallpaper.getKey().equals(key)) {
@@ -102,7 +149,11 @@
       Response.ErrorListener errorListener = new Response.ErrorListener() {
          @Override
          public void onErrorResponse(VolleyError error) {
-            // Errors also end the search, which leaves the list empty.
+            // Errors also end the search, which leaves the list empty. The cause is logged so a
+            // failed search can be told apart from one that simply found nothing.
+            String status = (error != null && error.networkResponse != null)
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.e(TAG, "Search request for \"" + query + "\" failed (HTTP status " + status + ")", error);
             searchListener.searchEnded();
          }
       };
